The config screen tests only exercise one direction of each control. The global switch and the per-door button are pressed once and never pressed back, so a button that turns something off but cannot turn it on again would pass. The door toggle is never checked in the saved file, and neither is the distance after rejected input. Nothing checks that a page rebuilt after paging shows the current settings, or that the first page draws only its own doors. These cases should be covered so that regressions in toggling, saving and paging are caught.

The existing tests open the mod menu screen through the modmenu entrypoint after resetting the config, forcing `ModMenuIntegration.currentPage` to 0 and setting `ModConfig.doorDistances[1]` to 4.5. Widgets are then reached by their index in `client.screen.widgets`. `press` casts a widget to `class_4185`, presses it and returns its message text. That is enough to drive every control the screen has. The gaps lie in which directions and which consequences get checked.

`globalButtonSwitchesAutoDoorsOff` presses widget 0 once. It checks the label becomes "jwautodoors.menu.disabled", that `ModConfig.enabled` is false, and that the saved map holds false. A toggle that only ever writes false, or that does not restore the label, would still pass. I want a second press in the same test. I don't want to hard-code the label for the enabled state, because the only label text the tests pin for that button today is the disabled one. So I read widget 0's message before the first press and expect the second press to return exactly that. I also check the captured text is not the disabled label, so the comparison cannot pass trivially. Then `ModConfig.enabled` must be true again and the saved "enabled" must be true. The method name no longer describes only switching off, so I rename it. No other code refers to a test method.

The door test has the same one-way shape. Pressing widget 4 gives "jwautodoors.menu.inactive" and clears `doorStatus[0]`, but the saved file is only checked for the distance. I add a check that the saved "doorStatus" list holds false at index 0. I read it the way the test already reads "doorDistances", as a `java.util.List<?>`, since both are arrays in `ModConfig`. For the rejected inputs ("abc", "", "7", "0.5"), the test only checks the in-memory value stays 5.0. If an ignored entry still rewrote the file with something odd, nobody would notice. So I repeat the saved-list check after the loop. If the screen saves nothing for an ignored entry, the file still holds 5.0 from the accepted "5", so this check holds either way.

A separate test covers turning a door back on. I capture widget 4's label before pressing it. Then I press it twice: the first press must give the inactive label and the second must give back the captured one. After that, `doorStatus[0]` must be true in memory and in the saved list. With the current screen, the first press leaves `doorStatus[0]` false and the second is expected to make it true again. If the button only ever cleared the flag, the second press would leave false and the new test fails.

Paging rebuilds the widget list; the page test shows the count moving between 18 and 14. The rebuilt widgets are new objects. That makes "does the rebuilt page read current state" a real question the suite does not ask. The setup comment already makes this point for the distance box on first open. For the new test I press widget 4 and type "5" into widget 5. Then I press next (widget 2) and prev (widget 1), which returns to page 1 with 18 widgets. The freshly built widget 4 must carry "jwautodoors.menu.inactive". The freshly built widget 5 must hold text that parses to 5.0. I compare parsed numbers instead of a string because the box showed "4.5" for 4.5, and I have no line showing whether 5.0 is rendered as "5" or "5.0". The test also checks `ModConfig` itself was left alone by paging.

The page test renders page 2 and checks it draws "2/2", cherry and iron but not oak. Page 1 is never drawn, so a bug that put every door on the first page, or left the counter wrong there, would go unseen. I add a test that first presses prev on page 1. That must leave `currentPage` at 0 with 18 widgets, the mirror of next stopping on the last page. It then renders once and expects "1/2" and "door.oak", and neither "door.cherry" nor "door.iron". The text renderer probably accumulates everything drawn into `drawn`. That is why this goes in its own test and is not folded into the existing one: rendering page 1 before page 2 there would put oak into the buffer and break its `assertFalse`. Each test builds a fresh `class_310`, so the buffer starts empty.

Edge cases I considered: the "1/2" check could be fooled only by a label like "11/2", which two pages cannot produce. Cherry and iron are absent from page 1 because the existing test shows page 2 draws them and not oak, so the doors are split across pages. I don't test page-2 door widgets by index, because nothing here pins which index holds which door there.

The class comment says indices follow the order the screen adds widgets. That is still true, but it does not warn that indices are per page and that references go stale after paging, which the new tests depend on. I extend it with the two widget counts and the need to fetch widgets again after a page change.

No existing assertion is dropped or loosened. Only new checks and new tests are added, and everything they call is already used in this file, is covered by its JUnit assertions import or is in Java's standard library.

@@ -13,7 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Widget indices used here follow the order the screen adds its widgets.
+ * Widget indices used here follow the order the screen adds its widgets. Page 1 has 18 widgets
+ * and page 2 has 14; every page change rebuilds the list, so widgets must be fetched again after
+ * paging.
  */
 class ConfigScreenTest {
     private final class_310 client = new class_310(854, 480);
@@ -41,16 +43,23 @@
     }
 
     @Test
-    void globalButtonSwitchesAutoDoorsOff() throws Exception {
+    void globalButtonSwitchesAutoDoorsOffAndOn() throws Exception {
+        String enabledLabel = ((class_4185) widget(0)).message.toString();
+        assertNotEquals("jwautodoors.menu.disabled", enabledLabel);
         assertEquals("jwautodoors.menu.disabled", press(0));
         assertFalse(ModConfig.enabled);
         assertEquals(false, ModConfigTest.saved().get("enabled"));
+        // A second press turns auto doors back on and restores the original label.
+        assertEquals(enabledLabel, press(0));
+        assertTrue(ModConfig.enabled);
+        assertEquals(true, ModConfigTest.saved().get("enabled"));
     }
 
     @Test
     void doorButtonAndDistanceBoxChangeThatDoor() throws Exception {
         assertEquals("jwautodoors.menu.inactive", press(4));
         assertFalse(ModConfig.doorStatus[0]);
+        assertEquals(false, ((java.util.List<?>) ModConfigTest.saved().get("doorStatus")).get(0));
         class_342 box = (class_342) widget(5);
         assertEquals("4.5", box.text);
         box.method_1852("5");
@@ -60,6 +69,30 @@
         for (String text : new String[] {"abc", "", "7", "0.5"}) {
             box.method_1852(text);
         }
+        assertEquals(5.0, ModConfig.doorDistances[1]);
+        assertEquals(5.0, ((java.util.List<?>) ModConfigTest.saved().get("doorDistances")).get(1));
+    }
+
+    @Test
+    void secondDoorPressReactivatesTheDoor() throws Exception {
+        String activeLabel = ((class_4185) widget(4)).message.toString();
+        assertEquals("jwautodoors.menu.inactive", press(4));
+        assertEquals(activeLabel, press(4));
+        assertTrue(ModConfig.doorStatus[0]);
+        assertEquals(true, ((java.util.List<?>) ModConfigTest.saved().get("doorStatus")).get(0));
+    }
+
+    @Test
+    void rebuiltPageShowsTheCurrentSettings() {
+        press(4);
+        ((class_342) widget(5)).method_1852("5");
+        press(2);
+        press(1);
+        assertEquals(18, client.screen.widgets.size());
+        // The widgets are new objects now, so they must have read the changed config.
+        assertEquals("jwautodoors.menu.inactive", ((class_4185) widget(4)).message.toString());
+        assertEquals(5.0, Double.parseDouble(((class_342) widget(5)).text));
+        assertFalse(ModConfig.doorStatus[0]);
         assertEquals(5.0, ModConfig.doorDistances[1]);
     }
 
@@ -81,6 +114,18 @@
     }
 
     @Test
+    void firstPageDrawsOnlyItsOwnDoors() {
+        // Prev on the first page stays put, like next on the last one.
+        press(1);
+        assertEquals(0, ModMenuIntegration.currentPage);
+        assertEquals(18, client.screen.widgets.size());
+        client.screen.method_25394(new class_4587(), 0, 0, 0);
+        String drawn = client.textRenderer.drawn.toString();
+        assertTrue(drawn.contains("1/2") && drawn.contains("door.oak"));
+        assertFalse(drawn.contains("door.cherry") || drawn.contains("door.iron"));
+    }
+
+    @Test
     void doneClosesTheScreen() {
         press(17);
         assertNull(client.screen);
